The crossing game stops working once the score reaches 350. Car spawning and the special-vehicle timer both use `350 - score` as their bound. At 350 or above, the random roll gets a bound of zero or less and throws, so the round ends with an exception instead of continuing. The code's own comment admits that score "must stay below 350", but nothing enforces it.

Spawn pacing should work at any score. It should tighten as the score rises, exactly as it does today, and then hold at its hardest setting instead of failing.

Today the spawn logic sits inline in the running branch of `update`. Each frame it creates a fresh `Random`. It walks the eight slots and calls `rand.nextInt(350 - score)` for each one. When that roll hits 0, it draws a type with `nextInt(5)` and spawns a `Car` if the slot's cooldown is at or below 0. After that, if `canSpawnSpecialVehicle` is set, it bumps `spawnTimer`. Once `spawnTimer > 350 - score`, it tries one random slot per frame for the special `Vehicle`, which needs the slot to have cooled to -50 or below. Finally every cooldown is decremented.

The weakness is the bound `350 - score`. `Random.nextInt` rejects a bound of zero or less with an `IllegalArgumentException`. At score 350 the car roll is `nextInt(0)`, and at score 360 it is `nextInt(-10)`. Either one throws out of `update` on the first slot.

The existing comment already warns that score must stay below 350, but nothing keeps it there. `score` is a public field that is probably written from outside this class, and no cap exists here. There is also a quieter form of the same fault: a very negative score makes `350 - score` overflow int and wrap negative, which throws the same way.

What I want is a single notion of "spawn odds" that both the car roll and the special-vehicle timer read. It should equal `350 - score` wherever that is already valid, and it should flatten at a floor instead of going to zero.

I choose the floor to be 1. With a floor of 1, every score from 0 to 349 gives exactly the bound it gives today, so nothing about current play changes. At score 349 the bound is already 1, so the curve simply stays there.

A larger floor, such as 40, would look like a gentler cap. However, it would quietly change the odds for scores between 310 and 349, and that is a change to current difficulty that nobody asked for.

At the floor, `nextInt(1)` always returns 0. Every slot therefore rolls a hit on every frame, and only the per-slot cooldowns hold traffic back. That is a sensible "maximum difficulty" and it keeps the game playable.

I compute the odds in long, then clamp to at least `MIN_SPAWN_ODDS` and at most `Integer.MAX_VALUE`. That covers the negative-score wraparound as well. For example, a score of `Integer.MIN_VALUE` gives 350 + 2147483648 in long, which clamps to `Integer.MAX_VALUE` instead of wrapping.

Two examples. At score 0, today's code rolls `nextInt(350)` per slot and needs `spawnTimer > 350`; the new code gives the same 350 for both. At score 400, today's code throws on `nextInt(-50)` before anything moves. The new code gives odds of 1: every slot whose cooldown is at or below 0 gets a `Car` that frame, and the special vehicle only needs `spawnTimer > 1`.

I am also pulling the spawn steps out of `update` into three small private methods: one for the car rolls, one for the special-vehicle attempt, and one for the cooldown tick. `update` then reads as a sequence of steps. The numbers that were scattered through it become named constants on the class: 8 slots, base odds 350, floor 1, clearance -50, special index 5, and 5 car types. `cooldowns` is sized from the slot count.

The literal `350 - score` appeared twice and the -50 once, in places that had to agree. Naming them is what makes the new floor trustworthy.

I keep `spawnOdds()` package-private and non-static so a test in the same package can check the curve directly.

The `Random` moves to a single final field instead of being created on every frame. That is part of pulling the spawning into its own methods, which all need the same generator. It also stops allocating a generator per frame. Callers see no difference: the rolls are still uniform, and nothing outside reads the generator.

Order of operations must stay exactly as it is today. Car rolls come first. The special-vehicle attempt follows, and only when `canSpawnSpecialVehicle` is set. Then comes the cooldown decrement, then the vehicle updates and touch handling. The decrement stays after spawning, so a fresh cooldown of 17 still ends the frame at 16. The type is still drawn before the cooldown check, so a hit in a cooling slot is still dropped.

I call `spawnOdds()` at each point where `350 - score` used to be evaluated, rather than caching it once per frame. Constructing a `Car` might possibly touch `score`, and re-reading it keeps the timing identical to today.

`Vehicle` still sets `canSpawnSpecialVehicle` back to true, so the special-vehicle cycle is unchanged.

In `update` the local `j` is no longer needed, so the declaration shrinks to `int i;`, which is still used by the vehicle-update loop. The comments that described the inline spawn code move onto the new methods. The old "score must stay below 350" warning goes away, because it is no longer true. The class header gains one sentence about the pacing flattening out. The `cooldowns` doc now refers to the named clearance instead of a bare -50.

A test should pin down several things. `spawnOdds()` returns 350 at score 0, 50 at score 300, 1 at score 349, and still 1 at 350 and 1000. At `Integer.MIN_VALUE` it returns `Integer.MAX_VALUE`. A running `update` with score set to 400 must not throw. Finally, a test should confirm that cooldowns still gate spawns at the floor: after one frame at odds 1, no slot holds more than one new car.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of the crossing game on top of BasicGame's clocks. Each update spawns cars and
- * sometimes a special vehicle into eight numbered slots, using a cooldown for each slot, then
+ * sometimes a special vehicle into eight numbered slots, using a cooldown for each slot. The spawn
+ * odds tighten as score rises and hold at their tightest from score 349 upward. Each update then
  * moves every vehicle and turns touch input into circle effects. Once crashed is set, update works
  * out the speed score and elapsed seconds, and it posts the end-of-round messages only once. draw
  * paints the background, the effects and the vehicles, then either the score display or the result
@@ -63,14 +64,46 @@
 	public boolean todayRecordBeaten = false;
 	public boolean alltimeRecordBeaten = false;
 	/**
+	 * Number of spawn slots. Cars and the special Vehicle are placed by slot index, so the
+	 * per-slot cooldowns have this length.
+	 */
+	private static final int SLOT_COUNT = 8;
+	/**
+	 * The spawn odds start at this value and drop by one for each point of score. At score 0 a
+	 * slot has a 1 in 350 chance per frame of rolling a Car.
+	 */
+	private static final int BASE_SPAWN_ODDS = 350;
+	/**
+	 * The lowest the spawn odds can go. From score 349 upward, every slot rolls a Car on every
+	 * frame and only the cooldowns hold traffic back, so the curve flattens there instead of
+	 * handing Random.nextInt a bound of zero or less.
+	 */
+	private static final int MIN_SPAWN_ODDS = 1;
+	/**
+	 * A slot must have cooled to this value or below before the special Vehicle may use it.
+	 */
+	private static final int SPECIAL_VEHICLE_CLEARANCE = -50;
+	/**
+	 * Index into cooldownTable that is used for the special Vehicle.
+	 */
+	private static final int SPECIAL_VEHICLE_COOLDOWN_INDEX = 5;
+	/**
+	 * Number of entries at the start of cooldownTable that a Car may pick from.
+	 */
+	private static final int CAR_TYPE_COUNT = 5;
+	/**
+	 * Shared by every spawn roll of this game.
+	 */
+	private final Random random = new Random();
+	/**
 	 * Countdown for each slot, lowered once per running frame. A Car may spawn in a slot only when
-	 * its value is at or below 0. A special Vehicle needs the value to be at or below -50, which
-	 * is at least 50 frames after the cooldown ran out.
-	 */
-	private int[] cooldowns = new int[8];
-	/**
-	 * Indexes 0 to 4 are picked at random for a Car, giving both its cooldown and its type
-	 * argument. Index 5 is used only for the special Vehicle.
+	 * its value is at or below 0. A special Vehicle needs the value to be at or below
+	 * SPECIAL_VEHICLE_CLEARANCE, which is at least 50 frames after the cooldown ran out.
+	 */
+	private int[] cooldowns = new int[SLOT_COUNT];
+	/**
+	 * Indexes 0 to CAR_TYPE_COUNT - 1 are picked at random for a Car, giving both its cooldown
+	 * and its type argument. SPECIAL_VEHICLE_COOLDOWN_INDEX is used only for the special Vehicle.
 	 */
 	private int[] cooldownTable = new int[] { 17, 19, 32, 20, 30, 15 };
 	public CrossRoadGame(GameActivity activity, Handler handler) {
@@ -149,44 +182,14 @@
 				// Play time is converted to whole seconds, so 65432 ms gives 65.
 				elapsedSeconds = super.getPlayTime() / 1000L;
 			}
-			int i, j;
+			int i;
 			if (!crashed) {
-				Random rand = new Random();
 				// 随机生成小车
-				for (i = 0; i < 8; i++) {
-					// Each slot has a 1 in (350 - score) chance per frame, so spawns become more
-					// frequent as score rises. score must stay below 350, because nextInt rejects
-					// a bound of zero or less.
-					if (rand.nextInt(350 - score) == 0) {
-						// The type is drawn before the cooldown is checked, so a successful roll
-						// in a slot that is still cooling is simply dropped.
-						j = rand.nextInt(5);
-						if (cooldowns[i] <= 0) {
-							cooldowns[i] = cooldownTable[j];
-							vehicles.add(new Car(resources, this, i, j));
-						}
-					}
-				}
+				spawnCars();
 				// 刷新卡车
-				if (canSpawnSpecialVehicle) {
-					// After more than 350 - score frames, one random slot is tried each frame
-					// until a slot has cooled to -50. The vehicle is then added,
-					// canSpawnSpecialVehicle is cleared and the timer restarts.
-					spawnTimer++;
-					if (spawnTimer > 350 - score) {
-						j = rand.nextInt(8);
-						if (-50 >= cooldowns[j]) {
-							cooldowns[j] = cooldownTable[5];
-							vehicles.add(new Vehicle(resources, this, j));
-							canSpawnSpecialVehicle = false;
-							spawnTimer = 0;							
-						}
-					}
-				}
-				// The decrement comes after spawning, so a freshly set cooldown of 17 ends this
-				// frame at 16.
-				for (i = 0; i < 8; i++)
-					cooldowns[i]--;
+				if (canSpawnSpecialVehicle)
+					trySpawnSpecialVehicle();
+				tickCooldowns();
 
 				// 刷新小车位置
 				for (i = 0; i < vehicles.size(); i++)
@@ -231,6 +234,69 @@
 		activity.refreshScreen();
 		return msg;
 	}
+	/**
+	 * Returns the bound used for each Car roll and for the special Vehicle timer. It is
+	 * BASE_SPAWN_ODDS - score while that is at least MIN_SPAWN_ODDS, so score 0 gives 350 and
+	 * score 300 gives 50. From score 349 upward it stays at MIN_SPAWN_ODDS. The subtraction is
+	 * done in long so that an extreme score cannot wrap around; a result above Integer.MAX_VALUE
+	 * is held there.
+	 */
+	final int spawnOdds() {
+		long odds = (long) BASE_SPAWN_ODDS - score;
+		if (odds < MIN_SPAWN_ODDS)
+			return MIN_SPAWN_ODDS;
+		if (odds > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) odds;
+	}
+
+	/**
+	 * Gives each slot a 1 in spawnOdds() chance per frame, so spawns become more frequent as
+	 * score rises. On a hit, a Car type is drawn from the first CAR_TYPE_COUNT entries of
+	 * cooldownTable. The type is drawn before the cooldown is checked, so a hit in a slot that is
+	 * still cooling is simply dropped.
+	 */
+	private void spawnCars() {
+		int i, j;
+		for (i = 0; i < SLOT_COUNT; i++) {
+			if (random.nextInt(spawnOdds()) == 0) {
+				j = random.nextInt(CAR_TYPE_COUNT);
+				if (cooldowns[i] <= 0) {
+					cooldowns[i] = cooldownTable[j];
+					vehicles.add(new Car(resources, this, i, j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts frames while a special Vehicle is allowed. After more than spawnOdds() frames, one
+	 * random slot is tried each frame until a slot has cooled to SPECIAL_VEHICLE_CLEARANCE. The
+	 * Vehicle is then added, canSpawnSpecialVehicle is cleared and the timer restarts. Vehicle
+	 * sets canSpawnSpecialVehicle back to true.
+	 */
+	private void trySpawnSpecialVehicle() {
+		spawnTimer++;
+		if (spawnTimer <= spawnOdds())
+			return;
+		int j = random.nextInt(SLOT_COUNT);
+		if (SPECIAL_VEHICLE_CLEARANCE >= cooldowns[j]) {
+			cooldowns[j] = cooldownTable[SPECIAL_VEHICLE_COOLDOWN_INDEX];
+			vehicles.add(new Vehicle(resources, this, j));
+			canSpawnSpecialVehicle = false;
+			spawnTimer = 0;
+		}
+	}
+
+	/**
+	 * Lowers every slot's cooldown by one. This runs after spawning, so a freshly set cooldown of
+	 * 17 ends the frame at 16.
+	 */
+	private void tickCooldowns() {
+		for (int i = 0; i < SLOT_COUNT; i++)
+			cooldowns[i]--;
+	}
+
 	public final void playMusic() {
 		if (PrefsStore.isSoundEnabled(activity))
 			soundPlayer.playMusic();
